The top bar of the player reads its title from the play tag only once, when it is built. If the same overlay stays alive while playback moves to another item, the bar keeps showing the old title. If the tag is not yet known at that moment, the layout's placeholder text stays for good. The title should follow the current play tag each time the bar appears, and fall back to the layout's text when no tag exists. Callers should also be able to set an explicit title that wins over the tag, and later clear it.

Today the constructor inflates the top layout, looks up `titleView`, and then does a single read of `PlayData.getPlayTag()`. If that returns a non-null string, it goes into the text view. Otherwise the view keeps whatever the layout defines. After that nothing touches the title again. `show` only attaches the view the first time, guarded by `needsAttach`, and then switches it to VISIBLE. `hide` only sets it GONE. The title is therefore frozen at whatever the play tag was when `TopPopup` was constructed.

That is a real gap, given how the bar is used. The playback controls construct a `TopPopup` and then drive it with `show(this.container)`, `hide()` and `isShowing()`. The object probably lives as long as the controls do, not as long as one item. Suppose the tag is "Episode 1" at construction and playback later moves on, so the tag becomes "Episode 2". Every later `show` still displays "Episode 1". The same happens when the tag is null at construction and only gets filled in once loading finishes, for example "Movie". The bar keeps the layout placeholder forever, even though `PlayData` knows the name.

The fix I want has one source of truth, resolved in one private place. An explicit title set by the caller comes first. If there is none, the current play tag is used. If that is null too, the bar uses the text the layout defined. That last fallback means I capture `titleView.getText()` right after inflation, before anything overwrites it. Otherwise, once a tag has replaced the placeholder, there is nothing to go back to when the tag later becomes null again.

The constructor then calls this resolver in place of its inline null check. `show` calls it just before switching the view to VISIBLE. Refreshing on show, rather than only at construction or only on an explicit call, fits the bar's lifecycle. The bar is hidden most of the time, and the moment it reappears is exactly when a stale title would be seen. Reading the tag there costs one static call. I also considered refreshing in `hide`, but at that point the text is about to disappear, and the tag may change again before the next show. So show is the right point.

The explicit title is a separate public setter that takes a `CharSequence` and refreshes right away. If the bar is currently visible, the new text therefore appears without waiting for the next show. Passing null clears the override, so the bar goes back to following the play tag. I keep it as an override, not a one-off `setText`. A one-off `setText` would be overwritten by the next show's refresh from the tag, which would make the setter useless.

The resolver compares the resolved text with what the view already holds and calls `setText` only when they differ. Since the bar is toggled often, this avoids a relayout of the title on every show when nothing changed. The comparison goes through `toString()` because a `CharSequence` from the layout may be a spanned type whose `equals` does not match a plain `String`. `String.valueOf` around `getText()` keeps it safe if a text view ever reports null. There is also a null check on the resolved title itself, in case the layout text was somehow null.

Construction-time behaviour for existing callers stays the same. A non-null tag at construction still ends up as the title. With a null tag, the resolver falls back to `defaultTitle`, which is the layout text already in the view. The equality check then skips `setText`, so the view keeps its placeholder exactly as before. The signatures of the constructor, `show`, `hide` and `isShowing` do not change. `needsAttach` and the visibility handling stay as they are, so the calls made by the playback controls compile and behave the same, apart from the title now being current. Two fields are added next to the existing ones, and the class header comment is updated, because it currently describes the title as simply the play tag.

Edge cases worth pinning down in a test follow from the ordering. A tag of "A" at construction, then "B", then a show gives "B". An override of "Custom" plus a tag of "B" gives "Custom", both immediately and after another show. Clearing the override with null and then showing gives "B". A tag that goes from "B" back to null, followed by a show, gives the original layout text, not "B". A show with an unchanged tag should leave the text view untouched. That last case can be checked by spying on `setText` or by checking that a span on the existing text survives.

One thing I leave alone is the unused `topVisible` field and the `PlayerSettings.isSoftwareDecode()` call in the constructor. Neither relates to the title, and changing visibility tracking would alter what `isShowing` returns to the controls, which this task does not ask for. The touch and back-button listeners are also untouched, so messages 208 and 211 on the first handler behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the top title bar of the player overlay. It is inflated hidden and shows the play tag
- * from PlayData as its title. A touch on the bar sends message 208 and the back button sends 211,
- * both on the first handler. As with the bottom bar, the first show attaches the view to a parent
+ * from PlayData as its title, re-read on every show so it follows the item being played; an
+ * explicit title set by the caller takes precedence. A touch on the bar sends message 208 and the
+ * back button sends 211, both on the first handler. As with the bottom bar, the first show
+ * attaches the view to a parent
  * RelativeLayout and later calls only change visibility.
  */
 package com.sylevo.play.popup;
@@ -27,6 +29,9 @@
     private View rootView;
     private Handler callbackHandler;
     boolean needsAttach;
+    // Text the layout defines for the title, used when neither an override nor a tag exists.
+    private CharSequence defaultTitle;
+    private CharSequence titleOverride;
 
     public TopPopup(Context ctx, Handler handler, Handler handler1) {
         topVisible = false;
@@ -44,11 +49,9 @@
         titleView = (TextView) root.findViewById(R.id.video_title);
         backButton.setOnClickListener(new TopBackClickListener(this, (byte)0));
 
-        String title = PlayData.getPlayTag();
-        // With a null tag, the title keeps whatever text the layout defines.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        // Remember the layout's own text before anything overwrites it.
+        defaultTitle = titleView.getText();
+        refreshTitle();
 
         PlayerSettings.isSoftwareDecode();
     }
@@ -64,6 +67,8 @@
             ((RelativeLayout) root).addView(rootView);
             needsAttach = false;
         }
+        // The play tag may have changed while the bar was hidden, so resolve the title again.
+        refreshTitle();
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -75,6 +80,32 @@
     }
 
     /**
+     * Sets a title that takes precedence over the play tag. Passing null drops it, so the bar
+     * falls back to the current play tag, or to the layout's own text when there is none.
+     */
+    public final void setTitle(CharSequence title) {
+        titleOverride = title;
+        refreshTitle();
+    }
+
+    /**
+     * Resolves the title from the override, then the play tag, then the layout text, and updates
+     * the view only when the text really differs, so a repeated show does not relayout it.
+     */
+    private void refreshTitle() {
+        CharSequence title = titleOverride;
+        if (title == null) {
+            title = PlayData.getPlayTag();
+        }
+        if (title == null) {
+            title = defaultTitle;
+        }
+        if (title != null && !title.toString().equals(String.valueOf(titleView.getText()))) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Only VISIBLE counts as showing; both the initial INVISIBLE state and GONE from hide return
      * false.
      */
